When a recorded string's text appears many times in the current element, for example a repeated label, string matching pairs it with every occurrence. This floods the result with ambiguous pairs. Callers should be able to set a candidate limit above which such strings are left unpaired.

Today `findCurrentMatchingGeoStrings` normalizes each recorded string through `OcrStringService`. If the normalized text is longer than `minLength`, it looks the text up in `getMapString2GsList()`. It then adds one pair for every `GsV2` in the returned list. Nothing limits how many candidates a single recorded string may produce. A text that occurs five times on screen gives five pairs, and only one of them can be right. Whoever consumes the matching then has to sort out that ambiguity, or is misled by it.

I want an optional limit, `maxCandidates`, as a third parameter on a new overload. The existing two-argument signature stays and delegates with 0, which means no limit. Current callers therefore keep exactly the same pairs. Filtering afterwards on the `Goc2GoV2Matching` would need knowledge of its internals. The lookup list is already in hand at the point where the pairs are added, so checking its size there is the cheapest and clearest place to do it.

The comparison is strict: a string is treated as ambiguous only when the list size is greater than `maxCandidates`. Ambiguous strings still count as having passed the length test. The matching is therefore still created for them, as it is now for strings with no lookup hit, so the null-versus-empty contract described in the comment holds. The comment now also mentions that ambiguous strings leave the matching empty. A null lookup result is handled before the size is read.

Take a recorded string whose normalized text maps to a list of 5 time objects. With the present lines, or with `maxCandidates` 0, it yields 5 pairs. With `maxCandidates` 3 it yields none, and the matching is still non-null. With `maxCandidates` 5 it yields all 5. Tests should pin exactly these cases, including the boundary where the size equals the limit. They should also confirm that the two-argument call is unchanged.

@@ -24,6 +24,13 @@
 public class PlayerMappingGeoObjectCurrentServices {
     
     static public Goc2GoV2Matching findCurrentMatchingGeoStrings(ArrayList<GsV2> arrayGeoString,int minLength){
+        return findCurrentMatchingGeoStrings(arrayGeoString, minLength, 0);
+    }
+    
+    // With maxCandidates greater than 0, a recorded string whose normalized text has more than
+    // maxCandidates entries in the current element is treated as ambiguous and gets no pairs.
+    // A value of 0 or less means no limit, as in the two-argument variant.
+    static public Goc2GoV2Matching findCurrentMatchingGeoStrings(ArrayList<GsV2> arrayGeoString,int minLength,int maxCandidates){
         PlayerOcrProcessingData playerOcrProcessingData = GlobalPlayerDataContainerService.getCurrentPlayerElementInAnalysis().getPlayerOcrData();
         Goc2GoV2Matching goc2GoV2Matching = null;
         for(GsV2 geoString: arrayGeoString){
@@ -38,10 +45,12 @@
             if(stringModified.length()>minLength){
                 List<GsV2> arrayGeoStringmatchedObjectOnTime = playerOcrProcessingData.getTimeObjectContainer().getMapString2GsList().get(stringModified);
                 // The matching is created as soon as one string qualifies, so it can come back
-                // empty when the lookups add nothing; it stays null only if no string passes the
-                // length test.
+                // empty when the lookups add nothing or every qualifying string is ambiguous; it
+                // stays null only if no string passes the length test.
                 if(goc2GoV2Matching == null) goc2GoV2Matching = new Goc2GoV2Matching();
-                if(arrayGeoStringmatchedObjectOnTime != null)
+                boolean ambiguous = maxCandidates > 0 && arrayGeoStringmatchedObjectOnTime != null
+                        && arrayGeoStringmatchedObjectOnTime.size() > maxCandidates;
+                if(arrayGeoStringmatchedObjectOnTime != null && !ambiguous)
                     for(GsV2 thisTime: (arrayGeoStringmatchedObjectOnTime)){
                         goc2GoV2Matching.addMatching(geoString, thisTime);
                     }
